Records that carry a SKU's provincial stock settings hold a minimum and a maximum stock level, but they offer no way to ask where a given stock quantity stands against them. Every caller that wants to know whether stock is short, in range or over the limit has to write its own null checks and comparisons. It also has to decide for itself what to do when the minimum is set above the maximum. I want the record to answer that question itself, including how far a quantity falls short or runs over. I also want inverted or missing bounds handled in one consistent way.

Today the class holds `maxStock` and `minStock` as two independent `Long` fields with plain getters and setters. The field comment says it outright: nothing keeps `minStock` at or below `maxStock`, and either may be null. That is a fair description of a persistence object filled by a mapper. But it means the record carries stock bounds while offering nothing that uses them. The service that loads these records through `selectSkuListProvForBasicData` gets back a list of them. Any code that wants a reorder or overstock decision has to unwrap both `Long`s, guard each for null, and compare by hand.

The gap is the meaning of the two bounds, and that meaning belongs with the data. A null bound should mean "no limit on that side". A quantity exactly equal to a bound should count as inside it, and an inverted pair should not produce a confident answer. If every caller decides these things separately, one place will treat a null minimum as zero and another will throw on unboxing. A third will call a quantity of 55 both below a minimum of 60 and above a maximum of 50, depending on which comparison it happens to run first.

So I want the record itself to classify a quantity. I'll add a small public nested enum with four outcomes: below the minimum, within the bounds, above the maximum, and unknown. Beside it go a method that returns one of these for a given quantity, and two helpers that return the shortfall below the minimum and the excess above the maximum as plain `long` values. A fourth method reports whether the bounds can be used together at all: either bound is null, or the minimum is at or below the maximum.

I considered a boolean pair such as "is below min" and "is above max" instead of an enum. But two booleans can't say "I can't tell", and the inverted-bounds case needs exactly that. An enum keeps the three real positions and the unknown case apart, so a caller's switch has to face all of them. Validating in the setters was the other choice the field comment hints at. I'm rejecting it. The mapper fills these fields one at a time in whatever order it likes, so a setter check would fire halfway through population. It would also change what existing callers get from plain assignment. The setters stay exactly as they are.

Naming matters here more than usual, because this is a mapped and probably serialized bean. Nothing new may start with `get` or `is`. A method such as `isAboveMax` would likely be seen by bean introspection as a property, and it would show up in JSON output or clash with the mapper's reflection. So I'm using `classifyStock`, `stockShortfall`, `stockExcess` and `hasValidStockBounds`. None of these reads as a property accessor. No new instance fields are added. The serialized form, `serialVersionUID` and `toString` output therefore all stay as they are.

The classification rules run like this. A null quantity gives unknown. Inverted bounds, where both are set and `minStock` is greater than `maxStock`, also give unknown, and that check comes before any comparison. Otherwise, a quantity strictly less than a non-null `minStock` is below the minimum. A quantity strictly greater than a non-null `maxStock` is above the maximum. Anything else is within the bounds. Because the inverted case has already returned, the two strict comparisons can no longer both hold. The order of the checks doesn't change the answer.

The shortfall and excess helpers go through `classifyStock` and do arithmetic only when the matching outcome comes back. That way they can never unbox a null bound or report a number for inverted bounds. In every other case they return zero. Returning a primitive `long` is deliberate: a caller adding up replenishment amounts shouldn't have to null-check the result.

Some examples make this concrete. Take `minStock` 10, `maxStock` 50 and a quantity of 4. Today the record can only hand back 10 and 50, and the caller works out the rest. With the change, `classifyStock(4L)` gives below the minimum and `stockShortfall(4L)` gives 6, while `stockExcess(4L)` gives 0. A quantity of 50 gives within bounds and zero for both helpers, because equality is inside. A quantity of 57 gives above the maximum, with an excess of 7.

Now swap the bounds to `minStock` 60 and `maxStock` 50. `hasValidStockBounds()` returns false, `classifyStock(55L)` returns unknown, and both helpers return 0. A naive caller comparing by hand would instead have reported a shortfall of 5 and an excess of 5 at the same time. If only `maxStock` is set, say 50, then a quantity of -3 is within bounds, because no minimum is configured. The record doesn't invent a floor of zero. Negative quantities are otherwise treated like any other number, which fits the `allowNegativeStock` flag existing at all.

One edge I'm accepting is overflow. The subtraction in the helpers is plain `long` arithmetic. Bounds or quantities near the extremes of `Long` would wrap, but stock figures are nowhere near that range. `allowStockAge` and the flag strings stay out of scope. Their units and encodings aren't defined in this class, and guessing them would put a meaning into the record that the data may not carry.

A few comments have to follow the code. The maxStock/minStock comment currently ends at "either may be null". It still holds for the setters, but it should now say how the new methods treat null and inverted bounds, so nobody assumes the setters enforce anything. The class header lists the field groups, and it should mention that the stock bounds can now be checked against a quantity. The enum gets its own comment saying when unknown is returned.

Tests should pin down several cases. Equality at each bound counts as within. A null quantity gives unknown. Inverted bounds give unknown and zero from both helpers, even for a quantity that lies between them. A missing bound leaves that side open. The shortfall and excess values should be checked for the 10/50 example above. One more test should confirm that the setters still accept an inverted pair without complaint, since existing mapping depends on that.

@@ -4,7 +4,9 @@
  * allowNegativeStock, isValid, hasPrice and the isSend/isScm ones, are typed String, so no boolean
  * conversion happens here and any text is accepted. Java serialization writes and restores Sku's
  * fields only if Sku is itself serializable. If it is not, Sku needs an accessible no-argument
- * constructor, and its state is rebuilt by that constructor instead of being read back.
+ * constructor, and its state is rebuilt by that constructor instead of being read back. The stock
+ * bounds can be applied to a quantity through classifyStock, stockShortfall and stockExcess, which
+ * treat a null bound as no limit and refuse to answer for inverted bounds.
  */
 package com.ellefen.commodity.dao.po;
 
@@ -18,6 +20,15 @@
 	 * makes them fail to read back with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a stock quantity stands against minStock and maxStock, as returned by classifyStock.
+	 * UNKNOWN is returned when the quantity is null or when both bounds are set and minStock is
+	 * greater than maxStock.
+	 */
+	public enum StockLevel {
+		BELOW_MIN, WITHIN_BOUNDS, ABOVE_MAX, UNKNOWN
+	}
 
 	/**
 	 * Each paired id and name, such as brandProvId and brandProvName or measureIdProv and
@@ -55,8 +66,9 @@
 	private String operateSystem;
 	private String isValid;
 	/**
-	 * maxStock and minStock are set independently; nothing here keeps minStock at or below
-	 * maxStock, and either may be null.
+	 * maxStock and minStock are set independently; the setters do not keep minStock at or below
+	 * maxStock, and either may be null. hasValidStockBounds reports whether the pair is usable,
+	 * and classifyStock answers UNKNOWN instead of comparing against inverted bounds.
 	 */
 	private Long maxStock;
 	private Long minStock;
@@ -242,6 +254,54 @@
 
 	public void setMinStock(Long minStock) {
 		this.minStock = minStock;
+	}
+
+	/**
+	 * Tells whether the stock bounds can be applied together: true when either bound is null or
+	 * when minStock is at or below maxStock.
+	 */
+	public boolean hasValidStockBounds() {
+		return minStock == null || maxStock == null || minStock.longValue() <= maxStock.longValue();
+	}
+
+	/**
+	 * Places a stock quantity against the bounds. A null bound does not limit that side, so a
+	 * record with neither bound set reports WITHIN_BOUNDS for any non-null quantity. Quantities
+	 * equal to a bound are within bounds.
+	 */
+	public StockLevel classifyStock(Long quantity) {
+		if (quantity == null || !hasValidStockBounds()) {
+			return StockLevel.UNKNOWN;
+		}
+		if (minStock != null && quantity.longValue() < minStock.longValue()) {
+			return StockLevel.BELOW_MIN;
+		}
+		if (maxStock != null && quantity.longValue() > maxStock.longValue()) {
+			return StockLevel.ABOVE_MAX;
+		}
+		return StockLevel.WITHIN_BOUNDS;
+	}
+
+	/**
+	 * Returns how many units are needed to bring the quantity up to minStock, or zero unless
+	 * classifyStock reports BELOW_MIN for it.
+	 */
+	public long stockShortfall(Long quantity) {
+		if (classifyStock(quantity) != StockLevel.BELOW_MIN) {
+			return 0L;
+		}
+		return minStock.longValue() - quantity.longValue();
+	}
+
+	/**
+	 * Returns how many units the quantity exceeds maxStock by, or zero unless classifyStock
+	 * reports ABOVE_MAX for it.
+	 */
+	public long stockExcess(Long quantity) {
+		if (classifyStock(quantity) != StockLevel.ABOVE_MAX) {
+			return 0L;
+		}
+		return quantity.longValue() - maxStock.longValue();
 	}
 
 	public Long getAllowStockAge() {
